The level-select screen's layout is hard to change. Each of the 20 button positions on a page is written out by hand inside the page loop. The grid positions and the menu, dots and marker positions sit in a two-dimensional table reached by bare index pairs such as [4][2]. The page count is stated separately from the two scroll limits 2520 and 1680. Adding a page of levels, or reshaping the grid, means editing several places that must agree. Nothing ties them together. The page count and grid shape should each be stated once, and everything else should follow from them. The screen must look and behave exactly as it does today.

Today init fills a 5×5 int array called variantCoordinates. Rows 0 and 1 hold the four column x values and the five row y values of the level grid. Row 2 holds the menu button's position, row 3 the dots strip's position, and row 4 the marker's x, y and per-page step. The only guide to what those index pairs mean is the field's javadoc. render then reads variantCoordinates[3][0], variantCoordinates[4][2] and so on. A reader has to flip back to the javadoc to learn that [4][2] is the marker step.

The grid itself is built by a loop over eight pages. Inside it sit twenty addItem calls, each hand-written with its own level offset (+1 through +20), column index and row index. The loop bound 8 and the local levelsPerPage = 20 are stated on their own. The scroll limit is passed as the literal 2520 in the S60 branch and 1680 in the other branch. The comment above the branches explains that both values are seven screen widths. The code itself does not tie them to the page count.

The weakness is that four facts must agree and nothing makes them agree. Those facts are the number of pages, the number of columns and rows, the level numbering formula, and the scroll limit. Suppose a ninth page is added by changing the loop bound. The last page then cannot be scrolled into view until both setOffsetMax literals are also changed by hand. Reshaping the grid is worse. The twenty calls each encode one cell, so a typo in a single "+ 13" or a wrong [1][3] puts a level in the wrong cell or numbers it twice. Nothing would complain.

I want each fact stated once. The page count becomes a constant, PAGE_COUNT = 8. The grid shape should not be a second pair of constants, because it is already implied by the coordinate tables: there are as many columns as column x values and as many rows as row y values. So I split rows 0 and 1 of the old table into two plain arrays, columnX and rowY. Each variant branch initialises them with an array literal. Their lengths drive the nested loops, and levelsPerPage becomes columnX.length × rowY.length. That way the grid cannot get out of step with the positions it is drawn at.

I considered computing the column and row positions from a start value and a pitch instead of listing them. The S60 columns 9, 96, 183, 270 and rows 155 to 503 do step by 87. The other layout's rows 11, 66, 122, 176, 232 step by 55, 56, 54, 56, so a pitch formula would move buttons by a pixel or two. The screen has to look the same, so explicit lists stay, just in a readable form.

For rows 2 to 4 of the old table, an array gains nothing. They are seven unrelated scalars, so they become named fields: menuButtonX, menuButtonY, dotsX, dotsY, markerX, markerY and markerStep. render then reads dotsX and markerX + markerPosition × markerStep instead of index pairs. The menu button is placed at menuButtonX, menuButtonY. The comment on the marker line stays true: on S60, page 3 still gives 266 + 3 × 10 = 296. variantCoordinates is private and used only inside this class, so it can go entirely. Its javadoc is replaced by javadoc on the new fields.

The scroll limit moves out of the branches. After the if/else there is a single call, setOffsetMax((PAGE_COUNT - 1) × screenWidth). screenWidth is set in both branches before that point, so the value is 7 × 360 = 2520 on S60 and 7 × 240 = 1680 otherwise, exactly the literals used today. The call still happens before the images are loaded and before setLogicPeriod and setMoveTime. Its order relative to the other setup calls in init does not change. I rewrite the comment above the branches so it describes the derived limit rather than the two literals.

The new loop runs page, then row, then column. The level number is page × levelsPerPage + row × columns + column + 1. Take level 27 on S60 under the present lines. It comes from the seventh call of the second page, "page * levelsPerPage + 7" with page = 1, placed at variantCoordinates[0][2] + 360 = 543 and variantCoordinates[1][1] = 242. Under the new lines, page 1, row 1, column 2 gives 20 + 4 + 2 + 1 = 27, at columnX[2] + 360 = 543 and rowY[1] = 242. The non-S60 level 1 stays at 8, 11 in both versions.

Order matters here. render draws the items in Vector order, and the pointer handlers walk them in the same order. The hand-written calls add levels row by row within a page and page by page, and the menu button is added last. The nested loop with column innermost reproduces exactly that sequence. So the items Vector holds the same 160 LevelItems followed by the same MenuItemImage, at the same indices. The menu button is still drawn after, and so over, any level button. Each level button still gets group 1 through the four-argument addItem, so render and the pointer handlers still shift it by the scroll offset.

Nothing else in the class depends on the grid shape. updateLevelsLock compares each LevelItem's level with the max solved level. pointerPressed and pointerReleased map screen x to content x with getOffset(). updateLayerPositions divides the offset by screenWidth for markerPosition. None of them read the old table, so they need no change. The keypad handling and verifyKeySequence also do not touch the layout, and I leave them exactly as they are. Main only constructs the screen with the public no-argument constructor, which keeps its signature.

There are some edge cases. If a future layout lists a different number of column or row values, levelsPerPage follows automatically, but the level numbering then shifts for everything after page 0. That is inherent to such a change, not something this rework introduces. The dots image has a fixed number of dots, so changing PAGE_COUNT still needs new artwork. That is outside what code can derive, and I say so in the PAGE_COUNT javadoc. The layout fields read by render are all assigned in init, inside the constructor, before showNotify can start the timer. The background thread therefore never sees them unset, the same as with the old array.

A test should pin down what must not move. There should be 160 LevelItems numbered 1 to 160 in order, with the menu button last. Level 27 should be at 543, 242 on the S60 layout, and level 160 at 270 + 7 × 360 = 2790, 503. The scroll limit should equal 2520 and 1680 for the two variants. The existing menu test, which taps a locked level and expects the levels screen to stay shown, should pass unchanged, because lock handling is untouched.

@@ -48,6 +48,12 @@
 	private static final int XOR_KEY = 586;
 
 	/**
+	 * Number of pages of level buttons. The scroll limit and the level numbering follow from it
+	 * together with the grid size of the current layout; the dots image still has to match it.
+	 */
+	private static final int PAGE_COUNT = 8;
+
+	/**
 	 * Holds the last seven digits typed; slot 0 gets the newest digit after each shift in
 	 * keyReleased.
 	 */
@@ -108,11 +114,33 @@
 	private long tTimeStamp;
 
 	/**
-	 * Layout per device type. Row 0 holds the four column x values and row 1 the five row y values
-	 * of the level grid. Row 2 is the menu button's x and y, and row 3 is the dots strip's x and
-	 * y. Row 4 is the marker's x, its y and its x step per page.
-	 */
-	private int[][] variantCoordinates;
+	 * Layout per device type. columnX holds the x of each grid column and rowY the y of each grid
+	 * row within one page; their lengths give the grid size, so a page holds columnX.length ×
+	 * rowY.length levels.
+	 */
+	private int[] columnX;
+
+	private int[] rowY;
+
+	/**
+	 * Fixed screen position of the menu button.
+	 */
+	private int menuButtonX;
+
+	private int menuButtonY;
+
+	/**
+	 * Position of the dots strip, and of the marker on page 0 together with its x step per page.
+	 */
+	private int dotsX;
+
+	private int dotsY;
+
+	private int markerX;
+
+	private int markerY;
+
+	private int markerStep;
 
 	/**
 	 * Takes the Graphics before init so that render, run later from the timer thread, can draw
@@ -128,62 +156,42 @@
 	}
 
 	private void init() {
-		variantCoordinates = new int[5][5];
-
-		// The S60 layout is for a 360-wide screen and the other for 240. Either way, the scroll
-		// limit is seven screen widths (7 × 360 = 2520, 7 × 240 = 1680), which puts the eighth
-		// page, the last, fully in view.
+		// The S60 layout is for a 360-wide screen and the other for 240.
 		if (Variant.isS60()) {
 			buttonWidth = 82;
 			screenWidth = 360;
-			variantCoordinates[0][0] = 9;
-			variantCoordinates[0][1] = 96;
-			variantCoordinates[0][2] = 183;
-			variantCoordinates[0][3] = 270;
-
-			variantCoordinates[1][0] = 155;
-			variantCoordinates[1][1] = 242;
-			variantCoordinates[1][2] = 329;
-			variantCoordinates[1][3] = 416;
-			variantCoordinates[1][4] = 503;
-
-			variantCoordinates[2][0] = 8;
-			variantCoordinates[2][1] = 608;
-
-			variantCoordinates[3][0] = 270;
-			variantCoordinates[3][1] = 615;
-
-			variantCoordinates[4][0] = 266;
-			variantCoordinates[4][1] = 612;
-			variantCoordinates[4][2] = 10;
-
-			setOffsetMax(2520);
+			columnX = new int[] { 9, 96, 183, 270 };
+			rowY = new int[] { 155, 242, 329, 416, 503 };
+
+			menuButtonX = 8;
+			menuButtonY = 608;
+
+			dotsX = 270;
+			dotsY = 615;
+
+			markerX = 266;
+			markerY = 612;
+			markerStep = 10;
 		} else {
 			buttonWidth = 64;
 			screenWidth = 240;
-			variantCoordinates[0][0] = 8;
-			variantCoordinates[0][1] = 65;
-			variantCoordinates[0][2] = 122;
-			variantCoordinates[0][3] = 179;
-
-			variantCoordinates[1][0] = 11;
-			variantCoordinates[1][1] = 66;
-			variantCoordinates[1][2] = 122;
-			variantCoordinates[1][3] = 176;
-			variantCoordinates[1][4] = 232;
-
-			variantCoordinates[2][0] = 8;
-			variantCoordinates[2][1] = 294;
-
-			variantCoordinates[3][0] = 150;
-			variantCoordinates[3][1] = 300;
-
-			variantCoordinates[4][0] = 146;
-			variantCoordinates[4][1] = 297;
-			variantCoordinates[4][2] = 10;
-
-			setOffsetMax(1680);
-		}
+			columnX = new int[] { 8, 65, 122, 179 };
+			rowY = new int[] { 11, 66, 122, 176, 232 };
+
+			menuButtonX = 8;
+			menuButtonY = 294;
+
+			dotsX = 150;
+			dotsY = 300;
+
+			markerX = 146;
+			markerY = 297;
+			markerStep = 10;
+		}
+
+		// The scroll limit is one screen width less than all pages together, which puts the last
+		// page fully in view: 7 × 360 = 2520 on S60 and 7 × 240 = 1680 otherwise.
+		setOffsetMax((PAGE_COUNT - 1) * screenWidth);
 
 		// A failed image load is ignored, so the affected field stays null. Only logo is
 		// null-checked in render.
@@ -207,77 +215,22 @@
 		setLogicPeriod(LOGIC_PERIOD);
 		setMoveTime(200);
 
-		// Each page fills a 4-column by 5-row grid, so level = page × 20 + row × 4 + column + 1.
-		// For example, on S60, level 27 is page 1, row 1, column 2, so x = 183 + 360 = 543 and y =
-		// 242.
-		int levelsPerPage = 20;
+		// Each page fills its grid row by row, so level = page × levelsPerPage + row × columns +
+		// column + 1. For example, on S60 with 4 columns and 5 rows, level 27 is page 1, row 1,
+		// column 2, so x = 183 + 360 = 543 and y = 242.
+		int columns = columnX.length;
+		int rows = rowY.length;
+		int levelsPerPage = columns * rows;
 
 		items = new Vector();
-		for (int page = 0; page < 8; page++) {
-			addItem(new LevelItem(page * levelsPerPage + 1, textwriter),
-					variantCoordinates[0][0] + page * screenWidth,
-					variantCoordinates[1][0], 1);
-			addItem(new LevelItem(page * levelsPerPage + 2, textwriter),
-					variantCoordinates[0][1] + page * screenWidth,
-					variantCoordinates[1][0], 1);
-			addItem(new LevelItem(page * levelsPerPage + 3, textwriter),
-					variantCoordinates[0][2] + page * screenWidth,
-					variantCoordinates[1][0], 1);
-			addItem(new LevelItem(page * levelsPerPage + 4, textwriter),
-					variantCoordinates[0][3] + page * screenWidth,
-					variantCoordinates[1][0], 1);
-
-			addItem(new LevelItem(page * levelsPerPage + 5, textwriter),
-					variantCoordinates[0][0] + page * screenWidth,
-					variantCoordinates[1][1], 1);
-			addItem(new LevelItem(page * levelsPerPage + 6, textwriter),
-					variantCoordinates[0][1] + page * screenWidth,
-					variantCoordinates[1][1], 1);
-			addItem(new LevelItem(page * levelsPerPage + 7, textwriter),
-					variantCoordinates[0][2] + page * screenWidth,
-					variantCoordinates[1][1], 1);
-			addItem(new LevelItem(page * levelsPerPage + 8, textwriter),
-					variantCoordinates[0][3] + page * screenWidth,
-					variantCoordinates[1][1], 1);
-
-			addItem(new LevelItem(page * levelsPerPage + 9, textwriter),
-					variantCoordinates[0][0] + page * screenWidth,
-					variantCoordinates[1][2], 1);
-			addItem(new LevelItem(page * levelsPerPage + 10, textwriter),
-					variantCoordinates[0][1] + page * screenWidth,
-					variantCoordinates[1][2], 1);
-			addItem(new LevelItem(page * levelsPerPage + 11, textwriter),
-					variantCoordinates[0][2] + page * screenWidth,
-					variantCoordinates[1][2], 1);
-			addItem(new LevelItem(page * levelsPerPage + 12, textwriter),
-					variantCoordinates[0][3] + page * screenWidth,
-					variantCoordinates[1][2], 1);
-
-			addItem(new LevelItem(page * levelsPerPage + 13, textwriter),
-					variantCoordinates[0][0] + page * screenWidth,
-					variantCoordinates[1][3], 1);
-			addItem(new LevelItem(page * levelsPerPage + 14, textwriter),
-					variantCoordinates[0][1] + page * screenWidth,
-					variantCoordinates[1][3], 1);
-			addItem(new LevelItem(page * levelsPerPage + 15, textwriter),
-					variantCoordinates[0][2] + page * screenWidth,
-					variantCoordinates[1][3], 1);
-			addItem(new LevelItem(page * levelsPerPage + 16, textwriter),
-					variantCoordinates[0][3] + page * screenWidth,
-					variantCoordinates[1][3], 1);
-
-			addItem(new LevelItem(page * levelsPerPage + 17, textwriter),
-					variantCoordinates[0][0] + page * screenWidth,
-					variantCoordinates[1][4], 1);
-			addItem(new LevelItem(page * levelsPerPage + 18, textwriter),
-					variantCoordinates[0][1] + page * screenWidth,
-					variantCoordinates[1][4], 1);
-			addItem(new LevelItem(page * levelsPerPage + 19, textwriter),
-					variantCoordinates[0][2] + page * screenWidth,
-					variantCoordinates[1][4], 1);
-			addItem(new LevelItem(page * levelsPerPage + 20, textwriter),
-					variantCoordinates[0][3] + page * screenWidth,
-					variantCoordinates[1][4], 1);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					addItem(new LevelItem(page * levelsPerPage + row * columns
+							+ column + 1, textwriter), columnX[column] + page
+							* screenWidth, rowY[row], 1);
+				}
+			}
 		}
 
 		// The menu button has no group, so render draws it at its fixed screen position and
@@ -290,7 +243,7 @@
 				Main.getInstance().showMenu();
 			}
 
-		}, variantCoordinates[2][0], variantCoordinates[2][1]);
+		}, menuButtonX, menuButtonY);
 
 	}
 
@@ -350,13 +303,11 @@
 			if (logo != null) {
 				g.drawImage(logo, 0, 40, Graphics.TOP | Graphics.LEFT);
 			}
-			g.drawImage(dots, variantCoordinates[3][0],
-					variantCoordinates[3][1], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(dots, dotsX, dotsY, Graphics.TOP | Graphics.LEFT);
 			// The marker x moves by one step per page, for example on S60 page 3 gives 266 + 3 ×
 			// 10 = 296.
-			g.drawImage(dotMarker, variantCoordinates[4][0]
-					+ markerPosition * variantCoordinates[4][2],
-					variantCoordinates[4][1], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(dotMarker, markerX + markerPosition * markerStep,
+					markerY, Graphics.TOP | Graphics.LEFT);
 
 			int size = items.size();
 
